Some steps of the registration funnel cannot report the fields of the screen the user is leaving. The class comment promises those fields for every step, yet going to phone entry, to phone entry after OAuth, to support, or on to a received access token always reports none. Whatever was filled in just before is missing from the statistics at these points. Callers should be able to pass the fields for these four steps as they do for the others. Existing calls without fields must keep compiling and report what they do today.

The class comment says that each step goes to `RegistrationFunnelsTracker` with the fields of the screen being left. `onProceedToName` and `onProceedToRestoreAccount` do this: they take a nullable `ArrayList` of `RegistrationFieldItem` and hand it to `onProceedTo`. `onProceedToPhoneNumber`, `onProceedToOAuthPhoneNumber`, `onProceedToContactingSupport` and `onAccessTokenProvided` take no parameter and pass a literal `null`. A caller that holds the fields has no way to hand them over, so the comment is wrong for these four steps.

All four can plausibly follow a screen with input. A user may go to support from a form that is half filled in, and a token usually arrives after something has been entered. Phone entry is often the first screen, but nothing in its name or signature says that it must be. Two other steps also pass `null`, and I want to leave them alone. The `registration_start` step marks the beginning of the funnel, so it has no earlier funnel screen to describe. `onUseAuthDataFromAccountManager` takes the token of the system account, so the user fills in nothing. The class comment should name these two exceptions, because otherwise it would still promise too much.

The simplest signature would be the one `onProceedToName` has, with a required `fields` parameter. That would break callers: `DefaultSignUpRouter` calls the two phone steps and the support step without arguments, and `AuthHelper` calls `onAccessTokenProvided()` the same way. Separate functions with new names would avoid the break, but there would then be two entry points for one step name, and a reader would have to work out whether they differ. A `fields` parameter that defaults to `null` keeps one function per step, and leaving it out means exactly what the call means now.

A Kotlin default value alone preserves source compatibility, but it changes the JVM signature, so the method without parameters would disappear from the bytecode. Code that is already compiled against it, or Java code that calls it, would then fail. I therefore put `@JvmOverloads` on the four functions, which keeps the method without parameters next to the one that takes the list. This costs one line per function, and it is worth having for an entry point that several parts of the program use.

Take a list with one `RegistrationFieldItem` in it and a user who goes to support. Under the present lines the list cannot be passed at all, and the tracker receives `"contacting_support"` with `null`. Under the new lines `onProceedToContactingSupport(fields)` sends `"contacting_support"` with that same list. A plain `onProceedToContactingSupport()` sends `"contacting_support"` with `null` both before and after. The same holds for `"registration_phone"`, `"oauth_registration_phone"` and `"access_token_provided"`, whose step names stay exactly as they are.

An empty list is passed on as an empty list and is not turned into `null`. `onProceedToName` treats its argument the same way, so the four steps should not have a rule of their own. The order of the calls and the number of events do not change either, since each function still makes a single call to `onProceedTo`. The statistics only change once a caller starts to pass fields. `DefaultSignUpRouter` already has `trackingFields` for its other steps, so it is probably the first place to follow up, but that is separate work. Whether `AuthHelper` has the fields at hand when the token arrives still has to be checked.

A test should replace the tracker with a mock and call each of the four functions twice, once without an argument and once with a list of one item. It should pin down the exact step name in both cases, `null` in the first case and the same list in the second. Checking all four matters because the bodies differ only in the string, and a mixed-up step name would compile without complaint. The other two steps need no new case, since only the comment of `onUseAuthDataFromAccountManager` changes and its call stays the same.

@@ -5,6 +5,10 @@
 /**
  * The named steps of sign-in and sign-up. Each step goes to [RegistrationFunnelsTracker] with the
  * fields of the screen being left.
+ *
+ * Steps that can also be reached without such a screen let the caller leave the fields out.
+ * [onRegistrationStart] and [onUseAuthDataFromAccountManager] never carry fields: the first opens
+ * the funnel, and the second involves no input from the user.
  */
 object RegistrationFunnel {
 
@@ -20,9 +24,17 @@
         RegistrationFunnelsTracker.onProceedTo("registration_start", null)
     }
 
-    fun onProceedToPhoneNumber() = RegistrationFunnelsTracker.onProceedTo("registration_phone", null)
+    /** Often the first screen of the sign-up; [fields] are left out when no screen with input precedes it. */
+    @JvmOverloads
+    fun onProceedToPhoneNumber(
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) = RegistrationFunnelsTracker.onProceedTo("registration_phone", fields)
 
-    fun onProceedToOAuthPhoneNumber() = RegistrationFunnelsTracker.onProceedTo("oauth_registration_phone", null)
+    /** The same as [onProceedToPhoneNumber], for a sign-up that began with OAuth. */
+    @JvmOverloads
+    fun onProceedToOAuthPhoneNumber(
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) = RegistrationFunnelsTracker.onProceedTo("oauth_registration_phone", fields)
 
     fun onProceedToName(fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?) = RegistrationFunnelsTracker.onProceedTo("registration_name", fields)
 
@@ -52,14 +64,27 @@
 
     fun onProceedToRestoreAccount(fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?) = RegistrationFunnelsTracker.onProceedTo("restore_account", fields)
 
-    fun onProceedToContactingSupport() = RegistrationFunnelsTracker.onProceedTo("contacting_support", null)
+    /** [fields] are those of the screen from which the user turns to support, if it has any. */
+    @JvmOverloads
+    fun onProceedToContactingSupport(
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) = RegistrationFunnelsTracker.onProceedTo("contacting_support", fields)
 
-    /** The token is in hand; the after-auth routine has not run yet. */
-    fun onAccessTokenProvided() = RegistrationFunnelsTracker.onProceedTo("access_token_provided", null)
+    /**
+     * The token is in hand; the after-auth routine has not run yet. [fields] are those of the screen
+     * that led to the token, if there was one.
+     */
+    @JvmOverloads
+    fun onAccessTokenProvided(
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) = RegistrationFunnelsTracker.onProceedTo("access_token_provided", fields)
 
     fun onAuthFullyCompleted(eventType: SchemeStatSak.TypeRegistrationItem.EventType) =
         RegistrationFunnelsTracker.trackEvent(eventType)
 
-    /** The SDK had no token of its own and took the one of the system account. */
+    /**
+     * The SDK had no token of its own and took the one of the system account. The user fills in
+     * nothing for this, so there are no fields to report.
+     */
     fun onUseAuthDataFromAccountManager() = RegistrationFunnelsTracker.onProceedTo("account_manager_auth_data", null)
 }
